ReadableColumn, ContentBox and GalleryFilters each spell out by hand the full sequence that starts a layout node on the composer, and ContentBox does it three times. The copies have already drifted in their local names and in small details, so a correction to one is easily missed in the others, and the layout decisions are buried under the plumbing. We want that sequence to exist once in this class, with all five nodes relying on it. Nothing may change for callers: same signatures, same nodes, same order of composer calls, same content arguments.

The five places I care about all do the same job. Given a measure policy and a modifier, each takes the hash of composer.S, fetches the map from composer.l(), runs the modifier through s1.a_2.c, starts the node, and then hands four values to the composer. ReadableColumn does it once, GalleryFilters once, and ContentBox three times: once for the unbounded branch and twice for the outer and inner boxes of the limited branch.

Nothing here is broken today; I read the five sequences side by side and they are equivalent. The trouble is that I have to read them side by side to know that. The two boxes of the limited branch keep the updaters in composeUpdater through composeUpdater4, while the unbounded branch names them directly except for one. The inner box suffixes its locals with 2 and leaves out the r2.k.f.getClass() call that the others make. Each such variation makes a reader stop and ask whether it means something.

It also hides what ContentBox is about. The interesting part of the limited branch is two modifiers and two measure policies: a box widened with c_2.f, and a box capped at panelHeight inside it. Those four statements sit among more than thirty lines of node setup. In ReadableColumn the same thing happens on a smaller scale, where the only real decisions are the default modifier and the policy.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the sequence up to the point where the content can be emitted. Each of the five places then computes its policy and modifier and calls it. Private is right because nothing outside this class needs it, and the public methods keep their names and parameter lists.

Order matters more than anything else in this move. The hash and the map have to be read before s1.a_2.c runs, and all three before composer.d0(), because that is the order now and those calls take or belong to the composer and may well alter its state. After the node starts, the policy goes in with r2.j_2.g, the map with r2.j_2.f, the hash check follows with r2.j_2.j, and the modifier comes last with r2.j_2.d. I keep that exact order in the shared method.

composer.R is read twice in the sequence, once to choose between composer.k(factory) and composer.n0(), and once in the hash condition. I leave both as separate reads instead of saving the flag in a local. Since composer.k or composer.n0 runs between them, I can't assume from these lines that the field stays put, and a tidy-up is the wrong moment to find out.

The parameter type of the policy needs a decision. The column policies are declared as f0.e0_2 and the box policies as p2.n0_2. Probably the first is a kind of the second, but I would have to check that. g1.b_2.F already accepts both, and also the g1.i1_2 map and the Modifier in the same position, so that parameter is evidently open. Declaring mine as Object asks nothing new of either type and saves me two overloads with identical bodies. The cost is weaker checking inside one private method, which I accept.

I considered going further and letting the shared method also call the content and close the node. That would fit ContentBox and ReadableColumn, but not GalleryFilters, whose children are emitted inline and not through an o1.c_2. It would also have to take a scope object and an Integer that differ between the callers: ReadableColumn passes f0.f0_2.a with bits taken from i, while ContentBox passes boxScope and a fixed value. Opening only is the largest piece that all five really share.

Because the method only opens, every caller still owes a composer.p(true). I leave those calls where they are, next to the content, and say so in the method's comment. The remark in ContentBox about two p(true) calls, one for each node opened above, stays true and becomes easier to verify, since there are now exactly two visible openings above it in that branch. The remark about keeping the updaters and the factory in locals for the inner box no longer describes anything, so it goes together with those locals.

There is one small difference in what executes. The inner box currently skips r2.k.f.getClass(), and through the shared method it will make that call. The outer box has made the same call a moment earlier, its result is discarded, and on a non-null field it does nothing observable. I see no reason to add a parameter just to avoid it.

Take a concrete case for the hash check. Say composer.S is 4294967296, so Long.hashCode gives 1, and composer.R is false. If composer.N() returns 1, the present lines skip w0.a_2.l; if it returns 7, they call w0.a_2.l with 1. The shared method computes the same 1, makes the same ks.l.b comparison on the boxed value, and reaches the same two outcomes. With composer.R true, the factory goes to composer.k and w0.a_2.l runs whatever is stored, both before and after.

Now take ContentBox with a panelHeight of 600. Today the outer box is opened with fillWidth, then limited is built from modifierCompanion and 600, then the inner box is opened, the content runs, and two p(true) calls follow. Afterwards the sequence is the same, just expressed as two calls with the limited modifier and measurePolicy2 prepared between them. With NaN the unbounded branch opens one node with modifier2, as it does now. The inner policy is still created after the outer node has been opened, which I preserve on purpose because the composer state at that point differs.

In GalleryFilters one declaration is tangled into the sequence: modifierCompanion sits between fetching the map and processing the modifier. It has to survive as a local, since it is the modifier passed to the node and, as far as I recall, is used again when the search field is given its width. It is a plain static read, so moving it ahead of the hash has no effect on the composer. The callers outside are unaffected too: the menu and data request screens call ReadableColumn, the gallery list calls GalleryFilters, and ModifierContentWrapper calls ContentBox, all with the arguments they pass today.

A test should pin the order of operations rather than the existence of the shared method. With a recording composer, I would check that ReadableColumn opens one node and closes one, that ContentBox opens one for NaN and two for 600 with the inner one started before the content runs, and that the hash update happens when the stored value differs and is skipped when it matches and composer.R is false. If such a composer is hard to build, a layout check of both ContentBox branches and of the filter column would probably catch the mistakes that matter: a swapped argument, a missing node, or a modifier on the wrong box.

@@ -49,26 +49,7 @@
     public static final void ReadableColumn(Modifier modifier, o1.c_2 composableLambda, g1.q_2 composer, int i, int i2) {
         Modifier modifier2 = (i2 & 1) != 0 ? s1.p_2.a : modifier;
         f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-        int hashCode = Long.hashCode(composer.S);
-        g1.i1_2 localMap = composer.l();
-        Modifier materialized = s1.a_2.c(modifier2, composer);
-        r2.k.f.getClass();
-        r2.i_2 factory = r2.j_2.b;
-        composer.d0();
-        if (composer.R) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-        g1.b_2.F(composer, localMap, r2.j_2.f);
-        r2.h_2 composeUpdater = r2.j_2.j;
-        // The composer's stored value is refreshed through w0.a_2.l when composer.R is set or when
-        // it no longer equals the current hash.
-        if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-            w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
-        }
-        g1.b_2.F(composer, materialized, r2.j_2.d);
+        openLayoutNode(composer, measurePolicy, modifier2);
         // The content's own bits (slot 1 of i) go on with the column scope marked static.
         composableLambda.e(f0.f0_2.a, composer, Integer.valueOf((i & 112) | 6));
         composer.p(true);
@@ -195,6 +176,32 @@
         return ordinal == 1 ? 600 : 720;
     }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier, ready for its content. The
+     * caller emits the content next and then closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the map are read before the modifier is processed and the node is started.
+        int hashCode = Long.hashCode(composer.S);
+        g1.i1_2 localMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        composer.d0();
+        if (composer.R) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, localMap, r2.j_2.f);
+        // The composer's stored value is refreshed through w0.a_2.l when composer.R is set or when
+        // it no longer equals the current hash.
+        if (composer.R || !ks.l.b(composer.N(), hashCode)) {
+            w0.a_2.l(hashCode, composer, hashCode, r2.j_2.j);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
+
     // Without a width limit the content sits directly in a box; otherwise it is capped inside a full-width box.
     public static final void ContentBox(Modifier modifier, o1.c_2 composableLambda, g1.q_2 composer, int i, int i2) {
         Integer integer = 54;
@@ -232,24 +239,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             if (unbounded) {
                 p2.n0_2 measurePolicy = f0.w_2.d(alignment, false);
-                int hashCode = Long.hashCode(composer.S);
-                g1.i1_2 localMap = composer.l();
-                Modifier materialized = s1.a_2.c(modifier2, composer);
-                r2.k.f.getClass();
-                r2.i_2 factory = r2.j_2.b;
-                composer.d0();
-                if (composer.R) {
-                    composer.k(factory);
-                } else {
-                    composer.n0();
-                }
-                g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-                g1.b_2.F(composer, localMap, r2.j_2.f);
-                r2.h_2 composeUpdater = r2.j_2.j;
-                if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                    w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
-                }
-                g1.b_2.F(composer, materialized, r2.j_2.d);
+                openLayoutNode(composer, measurePolicy, modifier2);
                 // The content gets the box scope and the fixed value 54, whatever bits the caller
                 // passed in i.
                 composableLambda.e(boxScope, composer, integer);
@@ -273,46 +263,10 @@
             // panelHeight, and it uses alignment o.
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifier2, 1.0f);
             p2.n0_2 measurePolicy = f0.w_2.d(s1.c_2.p, false);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
-            Modifier materialized = s1.a_2.c(fillWidth, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            // The updaters and the factory are kept in locals so the inner box reuses the same
-            // ones as the outer box.
-            r2.h_2 composeUpdater = r2.j_2.g;
-            g1.b_2.F(composer, measurePolicy, composeUpdater);
-            r2.h_2 composeUpdater2 = r2.j_2.f;
-            g1.b_2.F(composer, localMap, composeUpdater2);
-            r2.h_2 composeUpdater3 = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, composeUpdater3);
-            }
-            r2.h_2 composeUpdater4 = r2.j_2.d;
-            g1.b_2.F(composer, materialized, composeUpdater4);
+            openLayoutNode(composer, measurePolicy, fillWidth);
             Modifier limited = androidx.compose.foundation.layout.c_2.w(modifierCompanion, 0.0f, panelHeight, 1);
             p2.n0_2 measurePolicy2 = f0.w_2.d(alignment, false);
-            int hashCode2 = Long.hashCode(composer.S);
-            g1.i1_2 localMap2 = composer.l();
-            Modifier materialized2 = s1.a_2.c(limited, composer);
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy2, composeUpdater);
-            g1.b_2.F(composer, localMap2, composeUpdater2);
-            if (composer.R || !ks.l.b(composer.N(), hashCode2)) {
-                w0.a_2.l(hashCode2, composer, hashCode2, composeUpdater3);
-            }
-            g1.b_2.F(composer, materialized2, composeUpdater4);
+            openLayoutNode(composer, measurePolicy2, limited);
             composableLambda.e(boxScope, composer, integer);
             // There are two p(true) calls, one for each of the two nodes opened above.
             composer.p(true);
@@ -342,25 +296,8 @@
             // The children are spaced with f0.p_2.g(8) and use the same start alignment as
             // ReadableColumn.
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.g(8), s1.c_2.A, composer, 6);
-            int hashCode = Long.hashCode(composer.S);
-            g1.i1_2 localMap = composer.l();
             s1.p_2 modifierCompanion = s1.p_2.a;
-            Modifier materialized = s1.a_2.c(modifierCompanion, composer);
-            r2.k.f.getClass();
-            r2.i_2 factory = r2.j_2.b;
-            composer.d0();
-            if (composer.R) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            g1.b_2.F(composer, measurePolicy, r2.j_2.g);
-            g1.b_2.F(composer, localMap, r2.j_2.f);
-            r2.h_2 composeUpdater = r2.j_2.j;
-            if (composer.R || !ks.l.b(composer.N(), hashCode)) {
-                w0.a_2.l(hashCode, composer, hashCode, composeUpdater);
-            }
-            g1.b_2.F(composer, materialized, r2.j_2.d);
+            openLayoutNode(composer, measurePolicy, modifierCompanion);
             String query = galleryViewModel.getQuery();
             n0.e_2 shape = n0.f_2.a;
             o0.a1_2 keyboardOptions = new o0.a1_2(0, null, 0, 3, null, 119);
